The sample-data tests check a fresh path and a hand-made empty database folder, but never the case most likely to happen: someone runs the program with --sampledata a second time on a folder that an earlier --sampledata start already filled. Nothing shows that such a rerun is refused, rather than loading the sample data a second time over real rows. The first test should go on after its row counts: start the program again on the same folder and expect the same refusal as for an existing data file, judged by the same signs.

Today the first test starts the packaged program on a new temporary folder with --sampledata, waits for its port, stops it, then opens the Derby files from this JVM and expects 3 classes with sessions and 7 invoiced enrolments. The second test makes an empty `data/<DB_FOLDER_NAME>/onCourse` folder by hand, starts the program, and expects it to stop within 60 seconds. Its out.log must contain "a data file already exists" and must not contain " services...". The refusal is only ever tested against a folder that no real start produced.

The gap is the folder a real --sampledata run leaves behind. A user who runs the README command twice lands exactly there. If the existence check only looks for the empty folder shape, or is skipped on some path, the second run would load the sample data over the first. The existing tests cannot catch that.

The cheapest honest test reuses what the first test already builds. After the counts, the folder holds a database that --sampledata itself created. Starting the program once more on that folder and expecting a refusal covers the missing case without a third launch-and-wait cycle. A separate test would have to repeat the whole three-minute start, the port polling and the stop before it could even begin.

The refusal check now has two users. So I move the start, the one-minute wait, the forced kill and the two log assertions out of `existingDataFileIsRefused` into a private helper, `assertRefused(folder)`. That test keeps its mkdirs setup and calls the helper. Every assertion it makes today stays the same: the same 60-second limit, the same message, and the same "did not stop" text. The helper calls `start(folder, TestServer.freePort())` exactly as the test did.

One point makes the log check sound for the rerun. The first run's out.log almost certainly contains " services...", because it started its services. `start` sends output through `redirectOutput(new File(folder, "out.log"))`, and a redirect to a file discards what the file held when the new process starts. So after the second start, `log(folder)` reads only the refused run. Under the present lines no second start happens at all. Under the new lines, the first test passes only if the counts are 3 and 7 and the rerun's log has "a data file already exists" and lacks " services...". A rerun that went on to start services fails, and the whole log shows in the message.

There are edge cases. The connection is closed in the finally block before the rerun. Even so, embedded Derby probably stays booted in this JVM and keeps its lock on the database. That should not matter: by the class comment, the refusal comes before any service starts, so the child probably never tries to open Derby. If it did, a lock error would show up as a missing refusal message and fail the test loudly rather than pass wrongly. I do not recount the rows after the rerun. The test JVM's booted Derby could serve cached pages, so a recount would prove little.

The comments need mending. The file header says the first test only counts sample rows and the second expects an exit within a minute. Now the first also restarts on the same folder, and both refused starts carry the one-minute expectation. The class javadoc should say that an existing data file includes one that a --sampledata start has just created.

No other code changes. `start`, `count` and `log` keep their signatures and behaviour, and no new imports are needed, since the helper uses only `File`, `Process`, `TimeUnit` and the assertions already imported. The test should pin down that a second start on a folder filled by the sample data is refused before any service starts.

@@ -2,8 +2,9 @@
  * Launches the packaged server as a child process in a temporary folder with its own config file,
  * preferences root and free ports, and judges it by its socket, its exit and out.log. The first
  * test waits for the configured port to accept connections, stops the program, then opens the
- * Derby files directly to count sample rows. The second creates the database folder beforehand and
- * expects the program to exit within a minute.
+ * Derby files directly to count sample rows; it then starts the program again on the same folder.
+ * The second creates the database folder beforehand. Each refused start is expected to exit within
+ * a minute.
  */
 package ish.oncourse.server;
 
@@ -29,8 +30,8 @@
 /**
  * The start with --sampledata, run as the README runs the program (its own JVM, as the test JVM's
  * program already owns the singletons): on a new path the database is created with the sample data;
- * on an existing data file the start is refused and the program ends by itself, before it starts
- * any service.
+ * on an existing data file, including one that such a start has just created, the start is refused
+ * and the program ends by itself, before it starts any service.
  */
 public class SampleDataTest {
 
@@ -79,6 +80,11 @@
 		} finally {
 			con.close();
 		}
+
+		// The path just filled now holds an existing data file: a second start with --sampledata on
+		// it is refused like on any other, so the sample data is never loaded twice. The connection
+		// above is closed first; the refusal comes before the program starts any service.
+		assertRefused(folder);
 	}
 
 	@Test
@@ -86,12 +92,22 @@
 		File folder = Files.createTempDirectory("angel-sample").toFile();
 		// An empty database folder at the data path is enough to count as an existing data file.
 		assertTrue(new File(folder, "data/" + DerbyAdapter.DB_FOLDER_NAME + "/onCourse").mkdirs());
+		assertRefused(folder);
+	}
+
+	/**
+	 * Starts the program with --sampledata on a folder whose data path already exists and expects it
+	 * to end by itself within a minute, with the refusal in its log and no service started.
+	 */
+	private static void assertRefused(File folder) throws Exception {
 		Process program = start(folder, TestServer.freePort());
 		try {
 			assertTrue("the program did not stop", program.waitFor(60, TimeUnit.SECONDS));
 		} finally {
 			program.destroyForcibly();
 		}
+		// The redirect in start discards what an earlier run wrote to out.log, so only this start
+		// is judged here.
 		String log = log(folder);
 		assertTrue(log, log.contains("a data file already exists"));
 		assertFalse(log, log.contains(" services..."));
